The profile image component uploads a picture the moment it is picked. A screen with its own save and cancel steps therefore cannot let a member look at the new picture first, and cancelling leaves the server picture already replaced. Let a screen choose, when it sets the component up, that a picked picture is only shown and held. The screen must then be able to send the held picture, drop it and get the member's current picture back, and ask whether one is waiting. Removing the picture still takes effect immediately and also drops a held one. Screens that do not choose this keep today's behaviour.

Today updateUserProfilePicture does two jobs in one call. It draws the bitmap into civUserAvatar, then writes it to a file through FileUtils.createProfileImageFile and hands the multipart body to actions?.uploadProfileImage. Nothing between the two steps lets the screen intervene, so picking a picture and committing to it are the same act. On a form with a save button that is awkward: the other fields can wait for the save, while the picture has already gone to the server.

The need is for a choice made by the screen, not a new rule for everyone. CompleteAccountFragment calls initComponent with five positional arguments, ending with itself as the listener, and then passes its picked bitmap to updateUserProfilePicture. That has to keep compiling and keep uploading at once. A trailing parameter, uploadOnPick, with a default of true gives exactly this. It belongs on initComponent because the choice is a property of the screen, and putting it on updateUserProfilePicture would make every pick repeat it.

The component has to remember the held bitmap itself. I could leave that to the fragment, but then the fragment would need a way to draw without uploading, a way to upload later and a way to restore the old picture, and it would have to keep its own copy in step with what the component shows. A private pendingPicture field keeps the drawn picture and the held picture together. Screens get hasPendingPicture, uploadPendingPicture and discardPendingPicture, and the file and multipart code moves into a private uploadPicture that both paths share.

Take a screen that keeps the default and picks bitmap A. Under the present lines A is drawn, written to a file and passed to uploadProfileImage. Under the new lines the same three things happen in the same order, and pendingPicture stays null. Now take a screen that passes uploadOnPick = false and picks A. The present code has no such option and would send A. The new code draws A, sets pendingPicture to A and sends nothing, so hasPendingPicture is true until the screen decides. A null bitmap still returns at the top in both modes, so an earlier held picture survives a failed pick.

Dropping the held picture needs more care than setting a field to null. The preview is placed with setImageBitmap, behind Glide's back, and clearing a view in Glide only undoes a request that Glide itself made for that view. For a member with no picture on the server, showUserImage probably just clears through Glide, which would leave the preview on screen. So discardPendingPicture first calls setImageDrawable(null) and then showUserImage for the current user. A member without a picture ends with an empty avatar, and a member with one gets it loaded again.

The opposite interference exists too. If the member's current picture is still loading when a new one is picked, the finished load can draw over the preview. With a held picture that would be misleading for as long as the screen stays open, because the avatar would show the old picture while the new one waits to be sent. In the holding branch I therefore clear the Glide request before drawing. I leave the immediate path as it is, since its behaviour is not in question here.

profileUpdated has a related case. Suppose the screen sends A, and the member picks B before the response arrives. Drawing updatedUser at that point would replace B's preview while B is still held. The new condition draws the server's picture only when pendingPicture is null. The user field, authService and the listener are still updated as they are now. With the default option the condition is always true.

Removal stays immediate, because the request is only about picked pictures. A held picture must not outlive it, though: after choosing to remove, the member would otherwise still see the preview, and a later save would upload it. So removeProfilePicture discards the held picture before calling removeProfileImage. A repeated initComponent discards it as well, after this.user has been set, so the restored picture belongs to the new user.

uploadPendingPicture returns a Boolean because the screen needs to know whether to wait for onImageUpdated. It is false when nothing is held and also when createProfileImageFile gives null. In the second case the picture stays held, so hasPendingPicture tells the two apart and the screen can try again. Once the request has been handed over, the picture is no longer held, so a failure on the network leaves things as an immediate upload would.

Tests should pin down that the default still calls uploadProfileImage on a pick, and that holding calls it only after uploadPendingPicture, and only once. They should also check that discarding empties the avatar for a member without a picture, that removal drops a held picture, and that a late profileUpdated leaves a newer preview in place while still calling onImageUpdated.

@@ -21,7 +21,8 @@
 /**
  * The member's round picture, with an upload badge when it may be edited. Tapping it in edit mode
  * asks the listener to offer the picture sources; a picked picture is shown at once and uploaded,
- * and the listener hears back once the server has the new picture.
+ * and the listener hears back once the server has the new picture. A screen with its own save step
+ * can have the picked picture held instead, and then upload or discard it.
  */
 class ProfileImageComponent : RelativeLayout, ProfileImageComponentContract.Views {
 
@@ -32,6 +33,14 @@
   private var authService: AuthService? = null
   private var listener: ProfileImageComponentListener? = null
   private var user: User? = null
+  private var uploadOnPick = true
+  private var pendingPicture: Bitmap? = null
+
+  /**
+   * Whether a picked picture is shown but not yet sent to the server.
+   */
+  val hasPendingPicture: Boolean
+    get() = pendingPicture != null
 
   constructor(context: Context) : super(context)
 
@@ -43,17 +52,22 @@
 
   /**
    * Must be called before the picture can be changed; until then the component only draws.
+   * With [uploadOnPick] false a picked picture is only shown and held, until the screen calls
+   * [uploadPendingPicture] or [discardPendingPicture].
    */
   fun initComponent(
     editable: Boolean,
     user: User,
     networkingService: NetworkingService,
     authService: AuthService,
-    listener: ProfileImageComponentListener?
+    listener: ProfileImageComponentListener?,
+    uploadOnPick: Boolean = true
   ) {
     this.user = user
     this.authService = authService
     this.listener = listener
+    this.uploadOnPick = uploadOnPick
+    discardPendingPicture()
     actions = ProfileImageComponentActions(this, networkingService)
 
     binding.rvUploadImageContainer.visibility = if (editable) View.VISIBLE else View.GONE
@@ -67,20 +81,58 @@
   }
 
   /**
-   * Shows the cropped picture right away and uploads it as the member's new picture. A null
-   * bitmap (the picture could not be loaded) changes nothing.
+   * Shows the cropped picture right away and uploads it as the member's new picture, or holds it
+   * if the screen asked for that. A null bitmap (the picture could not be loaded) changes nothing.
    */
   fun updateUserProfilePicture(bitmap: Bitmap?, uri: Uri?) {
     if (bitmap == null) return
-    binding.civUserAvatar.setImageBitmap(bitmap)
-    val imageFile = FileUtils.createProfileImageFile(bitmap) ?: return
+    if (uploadOnPick) {
+      binding.civUserAvatar.setImageBitmap(bitmap)
+      uploadPicture(bitmap)
+    } else {
+      // A load that is still running would otherwise draw over the held picture.
+      Glide.with(this).clear(binding.civUserAvatar)
+      binding.civUserAvatar.setImageBitmap(bitmap)
+      pendingPicture = bitmap
+    }
+  }
+
+  /**
+   * Uploads the held picture. Returns false if there is none, or if its file could not be
+   * created; in that case the picture stays held.
+   */
+  fun uploadPendingPicture(): Boolean {
+    val picture = pendingPicture ?: return false
+    if (!uploadPicture(picture)) return false
+    pendingPicture = null
+    return true
+  }
+
+  /**
+   * Drops the held picture, if any, and shows the member's current picture again.
+   */
+  fun discardPendingPicture() {
+    if (pendingPicture == null) return
+    pendingPicture = null
+    // Glide only clears what it loaded itself, so the held picture is taken off here.
+    binding.civUserAvatar.setImageDrawable(null)
+    user?.let { showUserImage(it) }
+  }
+
+  /**
+   * Removes the picture on the server at once; a held picture is dropped as well.
+   */
+  fun removeProfilePicture() {
+    discardPendingPicture()
+    actions?.removeProfileImage()
+  }
+
+  private fun uploadPicture(picture: Bitmap): Boolean {
+    val imageFile = FileUtils.createProfileImageFile(picture) ?: return false
     val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), imageFile)
     val body = MultipartBody.Part.createFormData("user[image]", imageFile.name, requestFile)
     actions?.uploadProfileImage(body)
-  }
-
-  fun removeProfilePicture() {
-    actions?.removeProfileImage()
+    return true
   }
 
   fun clearDisposables() {
@@ -92,7 +144,8 @@
     if (updatedUser != null) {
       authService?.updateUserInfo(updatedUser)
       user = updatedUser
-      showUserImage(updatedUser)
+      // A picture picked in the meantime stays on screen until it is uploaded or discarded.
+      if (pendingPicture == null) showUserImage(updatedUser)
     }
     listener?.onImageUpdated()
   }
